Options that take more than one value can only receive them as separate arguments. A common form such as -D key=value, or a comma-separated list, arrives as one undivided value. An option should be able to declare a separator character so that a single argument is split into several values. Splitting must stay within the number of values the option allows, and options without a separator must behave as they do now.

Today `addValueForProcessing` treats every incoming string as exactly one value. It rejects the string if the option takes no arguments and has no optional argument. Otherwise it checks whether there is room in `values`: unlimited, a single slot for the optional-argument case, or fewer than `numberOfArgs`. Then it appends the string unchanged. For an option built with `new Option("D", true, "property")` and `setArgs(2)`, the argument "key=value" is stored as the single value "key=value". The second slot stays empty, and every caller has to split the string again on its own. Nothing in the option can describe that its values come joined by a character.

I want an opt-in separator on the option itself: a setter taking a char, a getter, and a `hasValueSeparator` check. I store it as a `Character` so that having no separator is plain null, rather than relying on some sentinel character value. That keeps every existing option on exactly the old path. I considered splitting in the parser, but the option is what knows its own limit, so the split belongs next to the room check. The parser already routes every value through `addValueForProcessing`, so it needs no change.

Splitting has to respect `numberOfArgs`. I split at a separator only while there is room for the piece and at least one more value after it. That is `values.size() + 1 < numberOfArgs`, or always for `UNLIMITED_VALUES`. The remainder then goes in as the last value, separators included. For the optional-argument case with `UNINITIALIZED` I never split, because only one value fits. The final append still goes through the same room check and still throws "Cannot add value, list full." when the list was already full. The split pieces are appended before that check, but only while room remains, so a full option still gets no partial additions. The "NO_ARGS_ALLOWED" check stays first and is unchanged.

With `setArgs(2)` and separator '=', "key=value" becomes ["key", "value"]. "a=b=c" becomes ["a", "b=c"], because after "a" there is no room for two more values. With `UNLIMITED_VALUES`, "a,b,c" and separator ',' gives ["a", "b", "c"]. Under the present code all three are stored whole as a single value. An option with one argument keeps "x=y" whole even when a separator is set. Cloning needs nothing new, since a `Character` is immutable and the shallow copy shares it safely.

Tests should pin down several cases. With no separator, values are unchanged. Splitting with two args keeps the tail together. Splitting is unlimited for `UNLIMITED_VALUES`. A string without the separator is stored whole. Adding to a full option still throws. A one-argument option never splits. The javadoc on `addValueForProcessing` needs to mention the splitting, since its description of one added value is no longer the whole story.

@@ -21,6 +21,7 @@
     private boolean required;
     private boolean optionalArg;
     private int numberOfArgs = UNINITIALIZED;
+    private Character valueSeparator;
     private ArrayList<String> values = new ArrayList<String>();
 
     public Option(String opt, String description)
@@ -123,12 +124,43 @@
     }
 
     /**
-     * Adds a value; throws RuntimeException when the option takes no (more) values.
+     * The character that splits one argument into several values.
+     */
+    public void setValueSeparator(char sep)
+    {
+        this.valueSeparator = Character.valueOf(sep);
+    }
+
+    /**
+     * The value separator, or null when there is none.
+     */
+    public Character getValueSeparator()
+    {
+        return valueSeparator;
+    }
+
+    public boolean hasValueSeparator()
+    {
+        return valueSeparator != null;
+    }
+
+    /**
+     * Adds a value, split at the value separator while more values fit;
+     * throws RuntimeException when the option takes no (more) values.
      */
     void addValueForProcessing(String value)
     {
         if (numberOfArgs == UNINITIALIZED && !optionalArg) {
             throw new RuntimeException("NO_ARGS_ALLOWED");
+        }
+        if (valueSeparator != null) {
+            char sep = valueSeparator.charValue();
+            int index = value.indexOf(sep);
+            while (index != -1 && (numberOfArgs == UNLIMITED_VALUES || values.size() + 1 < numberOfArgs)) {
+                values.add(value.substring(0, index));
+                value = value.substring(index + 1);
+                index = value.indexOf(sep);
+            }
         }
         boolean room = numberOfArgs == UNLIMITED_VALUES
                 || (numberOfArgs == UNINITIALIZED ? values.isEmpty() : values.size() < numberOfArgs);
